The clock check can only judge the instant between its own readings, so it says nothing useful about whether the system clock jumped while real work was running. Let a caller hand in a moment noted earlier and get a printed verdict on how the clock has moved since, with the distance in milliseconds when it moved. The existing check must keep its behaviour and its messages.

checkClockOne takes no argument and reads its own start from System.currentTimeMillis() as its first statement, then compares fresh readings against that value. The span it judges is therefore only the time between neighbouring statements, usually far below a millisecond. A clock set back during a long job goes unnoticed unless the step lands in that tiny window. The forward message also carries no amount, so a step of 1 ms and a step of an hour read the same.

What is missing is a way to supply the earlier moment. I add checkClockSince, which takes a Date noted by the caller and prints a verdict against the present. Date suits this better than a bare long because it is probably how callers of this class already hold a moment. The wording lives in a separate method, describeClockMove, which takes both moments and returns the text. With both ends passed in, every outcome can be checked with fixed values, whereas a method that reads the clock itself can only be tested by luck or by sleeping.

I considered routing checkClockOne through the new code and decided against it. Its comment says that each comparison takes its own reading, while the new method works from a single one. Suppose start is 5000, the first re-read is 5000 and the second is 5001: today that falls through to "Ok, time still moving forward", but a single reading of 5000 would give the stood-still verdict. Its output would gain an amount as well. So its code stays as it is, and only its comment grows, to say how short its span is and where to go for a longer one.

For the new path, take an earlier moment of 5000. If the clock now reads 5250, the difference is 250 and the text is "Ok, time still moving forward by 250 ms". If it reads 3500, the difference is -1500 and the text is "Time travelling, woo hoo! Clock went back 1500 ms", with the sign flipped so the amount is positive. Under the present code neither question can be asked, because the 5000 has nowhere to go in. Equal moments give "Time stood still!" with no amount, as zero adds nothing.

A Date in the future is reported as the clock having gone back, which is the right reading if it really was noted earlier. Dates near the limits of long could overflow the subtraction, but no moment taken from a running clock comes close, so I leave that alone. A test should pin down describeClockMove for 5000 against 4999, 5000 and 5001, which covers both sides of the boundary and the exact texts. For checkClockSince it is enough to pass a Date well in the past and see the forward message printed.

@@ -83,6 +83,8 @@
 /**
  * Each comparison takes its own clock reading; with start 5000 and a first re-read of 4999, the
  * first message prints and the else-if, with its extra read, is never evaluated.
+ * Only the instant between these readings is judged; to cover a longer stretch of work, note a
+ * Date before it and pass that to checkClockSince.
  */
 void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -94,6 +96,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Words the verdict for a clock that showed from first and to afterwards. Both moments come from
+ * the caller, so from 5000 and to 4999 always gives the time travel text with 1 ms.
+ */
+String describeClockMove(Date from, Date to) {
+        long moved = to.getTime() - from.getTime();
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+/**
+ * Prints how the clock has moved since the given moment. The clock is read once, so the verdict
+ * and the amount always belong to the same reading.
+ */
+void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier, new Date()));
+    }
 void throwWrappedFive() {
         try { throw new Exception("Failed"); } catch (Exception e) {
             throw new RuntimeException(e);
